The application object keeps a list of activities that it is supposed to close on shutdown, but nothing ever enters that list, so shutdown closes no screen. Screens also have no shared way to clear what is stacked above or below them, for example to return to the main screen after a payment. We want the application to know which screens are really open, to say whether a given kind of screen is among them, and to close all of them, optionally leaving one kind open. Shutdown should then close the screens that are open.

The `activities` field is described as the set of activities that `onTerminate` finishes before the process ends. The loop in `onTerminate` does walk it, with a separate try around each `finish`. But the field is private and starts as an empty `ArrayList`, and the natural place to fill it, `onActivityCreated`, has an empty body. So the loop has nothing to visit. The intent is there, the data is not.

The lifecycle callbacks are already in place and already do one job: `onActivityResumed` stores the activity in `TopContext`. That tells other code which screen was resumed last, but not which screens lie underneath. A screen that wants to drop everything except the main screen cannot do so from `TopContext` alone. It would have to pass its own references around, and that is exactly what an application-wide list is meant to avoid.

I fill the list from the callbacks: `onActivityCreated` adds the activity and `onActivityDestroyed` takes it out again. The alternative is a public add and remove pair that each activity calls by hand, but one forgotten call would either hide a screen or keep a destroyed one in memory. The callbacks cover every activity in the process without touching any of them. Removal on destroy matters as much as the add, because the list holds strong references and would otherwise leak each closed screen.

On top of that I add two public methods. `HasOpenActivity` takes a class and says whether an open, non-finishing activity of that type exists. `FinishActivities` takes the class to leave open, finishes the rest and returns how many it asked to finish; null means leave nothing. I choose a class rather than an activity instance because the program already describes its main screen that way: `MyApplication` overrides `GetMainActivity` and returns a `Class<?>`. A caller can hand that result straight in without holding the instance.

Take a stack of main screen, book screen and payment screen. Today the list is empty however many screens are open, so the `onTerminate` loop runs zero times. With the callbacks filling it, the list holds three entries in creation order. `FinishActivities` with the main screen's class finishes the book and payment screens and returns 2, while the main screen stays. With null it finishes all three and returns 3. If the book screen is already finishing when the first call is made, it is skipped and the result is 1.

Both methods match with `isInstance`, so a subclass of the named screen counts as that screen. I want the two to agree, because the sensible pattern is to ask `HasOpenActivity` first: if no screen of the wanted class is open, `FinishActivities` still closes everything else, and the user would be left outside the app. I prefer documenting that to silently refusing, since closing every screen is a legitimate request in its own right.

`onTerminate` now calls `FinishActivities(null)` instead of carrying its own loop. The per-activity try moves along with it, so one failing `finish` still does not stop the others, and the analytics call and `killProcess` follow in the same order. The visible difference is that open activities really get `finish` called there. Android only calls `onTerminate` in emulated environments, so on real devices the gain comes from the new methods, not from this hook.

`FinishActivities` walks a copy of the list. `finish` normally leads to the destroy callback later, through the main looper, but I do not want the loop to depend on that timing, and a removal during direct iteration would throw. I add no locking: the callbacks run on the main thread and `finish` belongs there too, so the comments ask callers to stay on it.

There are limits to respect. Below API 14 the callbacks are not registered, so the list stays empty, `HasOpenActivity` returns false and `FinishActivities` returns 0; the field comment says so. After the system kills and restores the process, screens deeper in the back stack are not created again until the user returns to them, so they are not in the list either. On rotation the old instance is destroyed and a new one created, so the list keeps a single entry for that screen. The remark in `onActivityResumed` that only resume does any work becomes false and has to change, and the class description should mention the list. `TopContext` itself keeps its present behaviour, including after a destroy, because other code probably reads it without a null check.

A test should drive activities through create and destroy and check that `HasOpenActivity` turns true and then false. It should also pin down that the kept class survives `FinishActivities`, that null spares nothing, that finishing screens are not counted, and that an exception from one `finish` neither counts nor stops the rest. Running the case where the same class is open twice is worthwhile too, since both instances are meant to stay.

@@ -4,7 +4,8 @@
  * passed to screens being opened. Some values are only in memory, while the user, the reading sex
  * and ad data are also written to or read from LocalData and SettingHelper. onCreate sets up the
  * image loader, resets most shared fields to their defaults and registers lifecycle callbacks that
- * keep TopContext pointing at the last resumed activity. Subclasses supply per-app configuration
+ * keep TopContext pointing at the last resumed activity and keep the list of open activities up
+ * to date. Subclasses supply per-app configuration
  * such as API addresses, keys and activity classes through the abstract methods.
  */
 package com.ralbezo.core.booklib.base;
@@ -53,9 +54,47 @@
 	 */
 	public  static  Context TopContext;
 	/**
-	 * onTerminate calls finish on each activity held in this list before ending the process.
+	 * Activities that are created but not yet destroyed, oldest first. The lifecycle callbacks
+	 * maintain it, so it stays empty when they are not registered (API below 14).
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * 指定类型的界面是否处于打开状态
+	 * Activities that are already finishing do not count. Call it on the main thread, where the
+	 * lifecycle callbacks update the list.
+	 * @param activityClass
+	 * @return
+	 */
+	public boolean HasOpenActivity(Class<?> activityClass) {
+		for (Activity ac : activities) {
+			if (activityClass.isInstance(ac) && !ac.isFinishing()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭已打开的界面，可保留指定类型的界面
+	 * If no activity of keepClass is open, everything is closed; check HasOpenActivity first when
+	 * that matters. Call it on the main thread.
+	 * @param keepClass activities of this class stay open, null closes all of them
+	 * @return number of activities that were asked to finish
+	 */
+	public int FinishActivities(Class<?> keepClass) {
+		int count=0;
+		// Walks a copy, because the destroy callback removes entries from the list.
+		for (Activity ac : new ArrayList<Activity>(activities)) {
+			if (ac.isFinishing()) continue;
+			if (keepClass!=null && keepClass.isInstance(ac)) continue;
+			// Each finish has its own try so that one failing activity does not stop the others
+			// from closing.
+			try{
+				ac.finish();
+				count++;
+			}catch (Exception ex){ex.printStackTrace();}
+		}
+		return count;
+	}
 
 	/**
 	 * In-memory copy of the signed-in user: GetUserInfo fills it lazily from LocalData, and
@@ -501,13 +540,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		try {
-			// Each finish has its own try so that one failing activity does not stop the others
-			// from closing.
-			for (Activity ac : activities) {
-				try{
-					ac.finish();
-				}catch (Exception ex){ex.printStackTrace();}
-			}
+			FinishActivities(null);
 			// Tells the analytics agent the process is ending before the process is killed;
 			// nothing after killProcess runs.
 			MobclickAgent.onKillProcess(this.getApplicationContext());
@@ -523,7 +556,7 @@
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+			activities.add(activity);
 		}
 
 		@Override
@@ -533,7 +566,8 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Only the resume callback does any work; the others are empty.
+			// TopContext follows resume only; the list of open activities follows create and
+			// destroy.
 			TopContext=activity;
 		}
 
@@ -554,7 +588,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// Dropping the reference here keeps the list from leaking closed activities.
+			activities.remove(activity);
 		}
 	};
 
